The list fragment's adapter view setup is hard to read. One method looks up the list, adds the optional header, sets the click listeners, builds the "last updated" label and applies the divider choice, all inline. The label text is a conditional concatenation buried inside a fluent call chain. A lint suppression covers the whole method, though only one cast needs it. The setup should read as a short series of named steps, and the suppression should cover only the cast. The header, listeners, label text and divider behaviour must stay exactly as they are today.

Today `initAdapterView` does everything in one body. It casts the result of `view.findViewById(R.id.list)` to `PullToRefreshListView`, takes the refreshable `ListView` from it, and asks `initHeaderChildView()` for an optional header, which it adds when non-null. It registers the fragment as item click and long-click listener. It then sets the last-updated label through `getLoadingLayoutProxy().setLastUpdatedLabel(...)`. Finally it clears the divider when `isNeedDriverLine()` returns false. None of that is wrong, but the method is where a subclass author has to look to understand the list, and it hides its two small decisions inside other calls.

The label is the worst of it. The argument is a ternary: `Tools.isEmpty(lastRefreshDate) ? "" : getString(R.string.xlistview_header_last_time) + Tools.trim(lastRefreshDate)`. It is spread over a wrapped, four-level chain of calls, so the reader has to work out the operator precedence of `?:` against `+` to see what the text is. The concatenation binds first, so the non-empty branch is the whole `getString(...) + Tools.trim(...)`, which is the intended meaning. An early-return method that states "empty date gives an empty label, otherwise prefix plus trimmed date" says the same thing without making anyone parse it.

The second awkward spot is `@SuppressLint("WrongViewCast")` on the whole method. It exists because lint cannot prove that `R.id.list` is a `PullToRefreshListView`. Placed on the method, it also silences that check for anything anyone later adds to the body. Lint honours `@SuppressLint` on a local variable declaration, so I move the cast into a local `PullToRefreshListView listView` and annotate only that declaration. The field is then assigned from the local. The assignment `mAdapterViewBase = (PullToRefreshListView) ...` already compiles, so assigning a `PullToRefreshListView` local to the field compiles for the same reason. The `SuppressLint` import stays in use.

The body then becomes a sequence of named steps: look up the list, take the refreshable view, add the header, set the listeners, set the label, apply the divider setting. I pull three small private helpers out of it: one that adds the header child view, one that builds the label string, and one that applies the divider choice. I keep the listener registration inline, because those two lines are already as clear as a call to a helper would be.

I make the helpers private rather than protected on purpose. The hook that subclasses already use for the divider is `isNeedDriverLine()`, and the header hook is `initHeaderChildView()`. Both stay exactly as they are, with the same names and the same defaults. Adding new overridable methods would widen the fragment's contract when all I want is readability. I do not rename the misspelled `isNeedDriverLine`, because subclasses probably override it and a rename would silently drop their overrides.

Order matters here. The header must still be added before `setAdapter` runs, as the existing comment says, because older `ListView` versions reject headers after an adapter is set. The header helper is called at the same point in `initAdapterView` where the inline code ran, so the order relative to `initViews` calling `setAdapter` is unchanged, and the comment stays next to that call. The listeners, label and divider are also applied in the same order as before. Nothing visible to a subclass or to the user changes.

Two examples for the label. With `lastRefreshDate` empty, the present ternary yields "" and the new helper returns "" from its guard, so the label is blank in both. With `lastRefreshDate` holding a date with surrounding spaces, the present code yields the `xlistview_header_last_time` string followed by `Tools.trim(lastRefreshDate)`, which is probably the date without the spaces. The new helper returns exactly that same concatenation, with the same call and the same operand order. The divider logic behaves the same way: the default `true` leaves the divider alone, and `false` calls `setDivider(null)`, now from inside the helper.

One comment becomes inaccurate and has to change. The note in `isNeedDriverLine` says returning false removes dividers "in initAdapterView". After the change, the removal happens in the divider helper that `initAdapterView` calls, so I reword the comment to say that. The file's header comment says `initAdapterView` wires the header, listeners, label and divider. That is still true, since it calls everything, so I leave it. The comment in `onViewCreated` about looking up `R.id.list` also stays true.

I considered replacing the deprecated `onAttach(Activity)` and using a generic `findViewById`, since both are dated idioms. Both depend on which fragment class and SDK level the base class builds against, and I cannot confirm either from here. The narrowed suppression fixes the cast warning without relying on either.

A test should pin down the label: an empty `lastRefreshDate` gives "", and a padded date gives the prefix plus the trimmed date. It should also check that a subclass returning false from `isNeedDriverLine()` ends with a null divider and that a non-null header child view is present before the adapter is bound.

@@ -53,42 +53,64 @@
     }
 
     /**
+     * 添加列表头部视图
+     */
+    private void addHeaderChildView() {
+        View childView = initHeaderChildView();
+        if (childView != null) {
+            mAdapterView.addHeaderView(childView);
+        }
+    }
+
+    /**
+     * 上次刷新时间的提示文字
+     *
+     * @return lastRefreshDate 为空时返回空串
+     */
+    private String buildLastUpdatedLabel() {
+        if (Tools.isEmpty(lastRefreshDate)) {
+            return "";
+        }
+        return getString(R.string.xlistview_header_last_time)
+                + Tools.trim(lastRefreshDate);
+    }
+
+    /**
      * 是否需要设置列表分割线
      *
      * @return
      */
     protected boolean isNeedDriverLine() {
         // Default true keeps the ListView dividers; return false to remove them in
-        // initAdapterView.
+        // applyDividerSetting, which initAdapterView calls.
         return true;
     }
 
-    @SuppressLint("WrongViewCast")
-    @Override
-    protected void initAdapterView(View view) {
-        mAdapterViewBase = (PullToRefreshListView) view.findViewById(R.id.list);
-        mAdapterView = mAdapterViewBase.getRefreshableView();
-        // The header is added here, before initViews calls setAdapter; older ListView versions
-        // require headers to be added before the adapter is set.
-        View childView = initHeaderChildView();
-        if (childView != null) {
-            mAdapterView.addHeaderView(childView);
-        }
-        mAdapterView.setOnItemClickListener(this);
-        mAdapterView.setOnItemLongClickListener(this);
-        // The label is blank while lastRefreshDate is empty, otherwise the "last time" string plus
-        // the trimmed date.
-        mAdapterViewBase
-                .getLoadingLayoutProxy()
-                .setLastUpdatedLabel(
-                        Tools.isEmpty(lastRefreshDate) ? "" : getString(
-                                R.string.xlistview_header_last_time)
-                                + Tools.trim(lastRefreshDate));
+    /**
+     * 根据 isNeedDriverLine 设置分割线
+     */
+    private void applyDividerSetting() {
         if (!isNeedDriverLine()) {
             // 设置listView没有分割线
             mAdapterView.setDivider(null);
         }
+    }
 
+    @Override
+    protected void initAdapterView(View view) {
+        @SuppressLint("WrongViewCast")
+        PullToRefreshListView listView = (PullToRefreshListView) view
+                .findViewById(R.id.list);
+        mAdapterViewBase = listView;
+        mAdapterView = mAdapterViewBase.getRefreshableView();
+        // The header is added here, before initViews calls setAdapter; older ListView versions
+        // require headers to be added before the adapter is set.
+        addHeaderChildView();
+        mAdapterView.setOnItemClickListener(this);
+        mAdapterView.setOnItemLongClickListener(this);
+        mAdapterViewBase.getLoadingLayoutProxy().setLastUpdatedLabel(
+                buildLastUpdatedLabel());
+        applyDividerSetting();
     }
 
     @Override
